The cashier presenter sends a new request every time creating an order or settling a zero-amount bill is asked for, even when the previous request of the same kind has not answered yet. A double tap on the confirm button therefore posts the same cart to saasorder/create twice, which can create two orders. A double tap on pay can send two zero payments for one pay id. Only one request of each kind should be in flight at a time. A repeated call in that window should be ignored, and a new attempt must work again once the reply or the failure has arrived.

Today `createOrder` builds the JSON lines from `CartManager`, assembles the name/value `params` array and hands it straight to `ApiClient.getInstance().sendRequest` with `"saasorder/create"`. Nothing records that a request is outstanding. Each call produces one more POST and one more callback into the `CashierView`. `payZeroAmount` behaves the same way with `"unifiedpay/pay"` and a one-entry array carrying `payId`, `amountType` 1 and `amount` 0.

The activity passes its own state straight through: it calls `mPresent.createOrder(this, ...)` with the type flag, the two counts, the hand-written number and the phone, and later `mPresent.payZeroAmount(this, payId)`. If the user taps twice before the first reply comes back, both calls go out. Take a cart with `getOrderId()` 42 and one item. Two taps send two identical create requests with `orderid` 42. If the server treats each one as a new order, two orders exist and `showCreateSuccess` runs twice, possibly with two different `orderId`/`payId` pairs. The view then has no way to tell which pair is the real one. With `payZeroAmount(ctx, 7)` tapped twice, two `[{"payId":7,"amountType":1,"amount":0}]` requests go out, so the same pay id is settled twice and `showPaySuccess` fires twice.

The fix belongs in the presenter because only the presenter knows when a request starts and when its callback has run. Disabling the button in the activity would also help. But the view would then have to re-enable it on every success and failure path, and any other caller of the presenter would still be exposed. I keep two booleans, `creating` and `paying`, one per request kind. The two kinds are independent: creating an order and then paying it must not block each other, and `payZeroAmount` is normally called right after `showCreateSuccess`.

I considered remembering paid pay ids in a set instead of a plain flag. That would block a legitimate retry after `onResuestFaild`, and it grows without bound. A flag that covers exactly the window between sending and the callback matches the problem, which is concurrent duplicates rather than repeats after an answer. A queue that sends the second call after the first answers would be wrong too: it would still create the second order, only later.

Each method now starts by returning when its flag is set. The check in `createOrder` comes before `CartManager.getInstance()` and before any JSON is built, so a dropped call has no side effects. The flag itself is set only right before `sendRequest`, after the loop over `cart.getItemList()`. If the JSON loop throws its `IllegalStateException`, nothing was sent and the flag was never raised, so the next call proceeds normally.

Both callbacks clear the flag as their very first statement. In `onRequestFinish` of the create call this matters for two reasons. First, the cast `(DPObject) response.result()` and the `getLong` calls come after it, so if they throw, the presenter is not stuck refusing every later create. Second, `showCreateSuccess` probably leads the activity straight into `payZeroAmount` or another action, so the state is clean when the view reacts. In `onResuestFaild` the flag is cleared before the toast and before `showCreateFaild(code, 0)`, so a view that retries from inside that method is not silently ignored. The pay callbacks get the same treatment around `showPaySuccess` and `showPayFaild(msg)`.

There is one more path where the flag could stick: `sendRequest` itself throwing. In that case no callback will ever come to clear the flag, and every later create or pay would be dropped with no feedback at all, which is worse than the double submission. So I wrap each `sendRequest` call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers still see exactly the exception they see today. Only the presenter's bookkeeping is repaired. I do not catch checked exceptions because `sendRequest` is already called without handling any.

Threading: the calls come from the activity, so from the main thread, and the `RequestCallback` methods most likely run on the main thread as well, since they show toasts and touch views directly. That still has to be checked in `ApiClient`, but if it holds, plain fields are enough. No `volatile` or locking is needed, and I stay consistent with the rest of the class, which has no synchronization.

What a dropped call does: nothing. It shows no toast and calls no view method. The first request's reply still reaches the view through the same `view` field, so the user sees one result for one order. I keep it silent because reporting a failure for a request that is actually succeeding would confuse the cashier more than a tap that has no extra effect.

The comments need to follow. The header says both calls post with `sendRequest` and toast on failure. That remains true, but it should also say that a call made while the previous one of the same kind is waiting is ignored, because that is now part of the contract a caller observes. The new fields get short comments explaining what they guard.

Examples under the new code: two quick taps on confirm with cart order id 42 send one `saasorder/create`. The second `createOrder` returns immediately and the view gets one `showCreateSuccess`. If that one request fails with some code, the toast shows, `showCreateFaild(code, 0)` runs, `creating` is already false, and the next tap sends a fresh request. For `payZeroAmount(ctx, 7)` tapped twice, one pay request goes out. After `showPaySuccess` a further call would be sent again, which is the same as today for sequential calls.

A test should stub `ApiClient` so that `sendRequest` records its calls without answering. It should then check four things. First, two `createOrder` calls produce one send. Second, after invoking the captured callback's `onRequestFinish` or `onResuestFaild`, a third call sends again. Third, the same holds for `payZeroAmount`, and a pending create does not block a pay or the other way round. Fourth, when `sendRequest` throws, the exception propagates and a following call sends normally.

@@ -2,7 +2,8 @@
  * createOrder turns CartManager's current cart into the create request and reports the new order
  * id and pay id to the CashierView. payZeroAmount settles a pay id with a single zero payment.
  * Both calls post with sendRequest, and on failure both show the server's message as a toast
- * before calling the view.
+ * before calling the view. While a call's request is still waiting for its reply, another call
+ * of the same kind is ignored, so repeated taps cannot create two orders or pay one pay id twice.
  */
 package com.dianping.kmm.presenter.order;
 
@@ -32,11 +33,23 @@
 
     private final CashierView view;
 
+    // True from the moment a saasorder/create request is sent until its callback runs; a second
+    // createOrder in that window would make a second order from the same cart.
+    private boolean creating;
+
+    // The same for unifiedpay/pay, so one pay id is not settled twice by repeated taps.
+    private boolean paying;
+
     public CreateOrderPresenter(CashierView view) {
         this.view = view;
     }
 
     public void createOrder(final Context context, boolean isRecord, int manCount, int womenCount, String note, String phone) {
+        // A create request is still on its way: its reply reaches the view, and this call is
+        // dropped so the cart is not made into a second order.
+        if (creating) {
+            return;
+        }
         CartManager cart = CartManager.getInstance();
         JSONArray lines = new JSONArray();
         try {
@@ -76,23 +89,38 @@
                 "clientId", String.valueOf(cart.isVip() ? cart.getVipInfo().getClientId() : 0),
                 "couponId", String.valueOf(cart.getSelectedCoupon() == null ? 0 : cart.getSelectedCoupon().getCouponReceiveID()),
                 "payAmount", String.valueOf(cart.getTotalAmount(true))};
-        ApiClient.getInstance().sendRequest(context, "saasorder/create", params, new RequestCallback() {
-            @Override
-            public void onRequestFinish(Request request, Response response) {
-                DPObject reply = (DPObject) response.result();
-                view.showCreateSuccess(reply.getLong("orderId"), reply.getLong("payId"));
-            }
+        creating = true;
+        try {
+            ApiClient.getInstance().sendRequest(context, "saasorder/create", params, new RequestCallback() {
+                @Override
+                public void onRequestFinish(Request request, Response response) {
+                    // Cleared first, so a bad reply cannot leave later creates blocked.
+                    creating = false;
+                    DPObject reply = (DPObject) response.result();
+                    view.showCreateSuccess(reply.getLong("orderId"), reply.getLong("payId"));
+                }
 
-            @Override
-            public void onResuestFaild(int code, String msg) {
-                ToastUtils.show(context, msg);
-                // The second argument is always 0 here.
-                view.showCreateFaild(code, 0);
-            }
-        });
+                @Override
+                public void onResuestFaild(int code, String msg) {
+                    creating = false;
+                    ToastUtils.show(context, msg);
+                    // The second argument is always 0 here.
+                    view.showCreateFaild(code, 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come to clear the flag, so clear it here and let the caller see
+            // the same exception as before.
+            creating = false;
+            throw e;
+        }
     }
 
     public void payZeroAmount(final Context context, long payId) {
+        // A pay request is still on its way: this call is dropped so nothing is paid twice.
+        if (paying) {
+            return;
+        }
         JSONArray pay = new JSONArray();
         try {
             // A single entry for the pay id with amount 0 and amountType 1, sent as a JSON array
@@ -101,17 +129,25 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        ApiClient.getInstance().sendRequest(context, "unifiedpay/pay", new String[]{"param", pay.toString()}, new RequestCallback() {
-            @Override
-            public void onRequestFinish(Request request, Response response) {
-                view.showPaySuccess();
-            }
+        paying = true;
+        try {
+            ApiClient.getInstance().sendRequest(context, "unifiedpay/pay", new String[]{"param", pay.toString()}, new RequestCallback() {
+                @Override
+                public void onRequestFinish(Request request, Response response) {
+                    paying = false;
+                    view.showPaySuccess();
+                }
 
-            @Override
-            public void onResuestFaild(int code, String msg) {
-                ToastUtils.show(context, msg);
-                view.showPayFaild(msg);
-            }
-        });
+                @Override
+                public void onResuestFaild(int code, String msg) {
+                    paying = false;
+                    ToastUtils.show(context, msg);
+                    view.showPayFaild(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
     }
 }
